The science book list breaks badly when something goes wrong. If the layout lacks the expected list view, or the fragment is not attached to an activity, the failure shows up later as a bare null pointer, or when a row is tapped. A slip in the hard-coded entries, such as two books sharing a key, goes unnoticed and one book can probably never be opened. A failure while loading ads also stops the whole screen from being built. The screen should fail early with clear messages when its own setup is wrong, and ad trouble should not cost the user the book list.

Today onCreateView inflates fragment_science, looks up R.id.recyclerview, and builds a BookAdapter with bookItemList and getActivity(). It then sets a LinearLayoutManager and the adapter, clears the list, adds six BookItem entries, and calls Admobe.LoadAds(getActivity()). None of these steps checks its result. Each has a failure that surfaces far from its cause, or with no message that points at the cause.

The first is the view lookup. If the layout ever loses or renames the recyclerview id, findViewById returns null, and the setLayoutManager call a few lines later fails with a NullPointerException on the null reference. Nothing in that error mentions the layout or the id. I want an IllegalStateException thrown right after the lookup that names fragment_science and the missing id, so whoever breaks the layout sees what to fix.

The second is the activity. The existing comment already says BookAdapter needs the Activity both to inflate rows and to start the next screen. getActivity() can return null, and the adapter would probably accept that quietly and only fail when a row is bound or tapped. requireActivity() throws at once with the framework's own "not attached" message, which is the behaviour the comment implies. I keep the result in a local FragmentActivity so the adapter and the ad call use the same instance and the lookup happens once. That needs one new import.

The third is the entry data. The key argument is what BookAdapter sends as the "sub" extra, so it is probably what decides which book opens. Two entries with the same key would both show up as rows, but tapping either would open the same content, and one book could not be reached. The list is hand-typed, and the key spellings are irregular, so a copy-paste slip is easy to make. I route each addition through a small private addBook(keys, title, des, key) helper. It adds the key to a Set and throws IllegalStateException naming the duplicate key and the trimmed title when Set.add reports the key was already there. A helper is better than a check after the fact, because BookItem only offers the constructor that this code already uses, and I don't want to rely on getters I have not checked. The set is a local created right after bookItemList.clear(), so view recreation from the back stack starts with an empty set, just as the list starts empty. That keeps the duplicate check from tripping on the second pass. I also have to rewrite the comment above the entries: it spoke of "the third argument", which is now the last one, and it should say the key must be unique. The titles, descriptions and keys themselves stay character for character.

The fourth is ads. Admobe.LoadAds runs inside onCreateView after the list is filled. If it throws a runtime exception, the view is never returned, and the book list, the screen's real content, is lost for the sake of an ad. I wrap that one call in try/catch for RuntimeException and log a warning with android.util.Log under a TAG constant. The list is then still shown, and the failure is still recorded instead of being swallowed silently. I keep the catch narrow. It covers only the ad call and not the list setup, so the setup errors above still propagate as intended.

I considered catching broadly around the whole body of onCreateView, but that would hide the programming errors that should fail loudly. I also considered returning an empty view when the RecyclerView is missing, but that turns a broken layout into a blank screen that looks like it works. Failing fast for our own setup and tolerating failure only in the external ad call is the split that matches what each part is for.

For the six current entries the keys are biology1, biology2, physics1, physics2, chemestry1 and chemestry2, all distinct. The new code adds the same six BookItem objects in the same order, and the adapter gets the same list object before they are added, as now. So the normal screen looks exactly the same. If someone changed the physics2 key to physics1, today the screen would show six rows and two of them would send "physics1". With the new lines, onCreateView throws IllegalStateException with the message Duplicate book key "physics1" for entry "…", where the entry is the trimmed fourth title, before anything is drawn.

For a layout without the id, today's run ends in a NullPointerException from setLayoutManager on a null reference. With the new lines it ends in IllegalStateException("fragment_science layout has no RecyclerView with id recyclerview"). FragmentAdapter creates the fragment with new ScienceFragment(), and that is untouched.

A test should show that the real six entries still produce six rows in order, and that re-running onCreateView still gives six, not twelve, with no duplicate error. It should show that a duplicate key throws with the key in the message, and that an exception from the ad call leaves the returned view with its full list.

@@ -7,11 +7,13 @@
 package com.melrador.hscallguide.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 import com.melrador.hscallguide.model.BookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScienceFragment extends Fragment {
     RecyclerView recyclerView;
@@ -32,8 +36,22 @@
     List<BookItem> bookItemList = new ArrayList<>();
     BookAdapter bookAdapter;
 
+    private static final String TAG = "ScienceFragment";
+
     public ScienceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Adds one entry to the list and rejects a key that is already in use, since two entries with
+     * the same key would send the same "sub" extra and one of the books could not be opened.
+     */
+    private void addBook(Set<String> keys, String title, String des, String key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate book key \"" + key + "\" for entry \""
+                    + title.trim() + "\"");
+        }
+        bookItemList.add(new BookItem(title, des, key));
     }
 
 
@@ -44,10 +62,16 @@
         View view = inflater.inflate(R.layout.fragment_science, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_science layout has no RecyclerView with id recyclerview");
+        }
 
         // BookAdapter uses this Activity both to inflate rows and to start the next screen, so it
-        // must be attached when rows are bound or tapped.
-        bookAdapter = new BookAdapter(bookItemList, getActivity());
+        // must be attached when rows are bound or tapped. requireActivity() fails here with a
+        // clear message instead of handing the adapter a null Activity that only breaks later.
+        FragmentActivity activity = requireActivity();
+        bookAdapter = new BookAdapter(bookItemList, activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
@@ -57,17 +81,26 @@
         // example on return from the back stack. Without clearing it, the six entries would be
         // appended again, giving twelve rows.
         bookItemList.clear();
-        // The third argument is the key that BookAdapter sends as the "sub" extra. The second text
-        // is stored as des, which the adapter reads but never displays.
-        bookItemList.add(new BookItem(" \u099c\u09c0\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0 ", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "biology1"));
-        bookItemList.add(new BookItem(" \u099c\u09c0\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "biology2"));
-        bookItemList.add(new BookItem(" \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "physics1"));
-        bookItemList.add(new BookItem(" \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "physics2"));
-        bookItemList.add(new BookItem("\u09b0\u09b8\u09be\u09af\u09bc\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "chemestry1"));
-        bookItemList.add(new BookItem(" \u09b0\u09b8\u09be\u09af\u09bc\u09a8 \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "chemestry2"));
+        // Fresh on every call, like the list, so a recreated view does not see its own keys twice.
+        Set<String> keys = new HashSet<>();
+        // The last argument is the key that BookAdapter sends as the "sub" extra and must be unique
+        // among the entries. The text before it is stored as des, which the adapter reads but
+        // never displays.
+        addBook(keys, " \u099c\u09c0\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0 ", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "biology1");
+        addBook(keys, " \u099c\u09c0\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "biology2");
+        addBook(keys, " \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "physics1");
+        addBook(keys, " \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "physics2");
+        addBook(keys, "\u09b0\u09b8\u09be\u09af\u09bc\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "chemestry1");
+        addBook(keys, " \u09b0\u09b8\u09be\u09af\u09bc\u09a8 \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0", "\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0", "chemestry2");
 
 
-        Admobe.LoadAds(getActivity());
+        // Ads are secondary to the book list: a failure while loading them must not stop the
+        // list from being shown.
+        try {
+            Admobe.LoadAds(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load ads for the science book list", e);
+        }
 
 
 
